The toast checks in the registration form test helpers can pass on a stale toast. If a submit click or an upload shows nothing, the last toast from an earlier step is still "latest" and may already carry the expected text. The checks should only accept a toast raised by the step itself.

Both `upload` and `submitShows` judge success by comparing against `ShadowToast.getTextOfLatestToast()`. Nothing clears the toast list between steps. The "latest" toast is therefore whatever was shown last in the whole test, not what the current action produced.

Today's sequence happens to alternate texts, so no check passes by accident yet. The helpers are meant to be reused, though, and the weakness is easy to hit. Suppose the form is submitted twice with the same field missing, say `submitShows(R.string.toast_empty_name)` called twice in a row. If the second click shows no toast at all, the latest toast is still the first click's text and the assert passes. The same holds for `upload`: a second photo upload would satisfy `waitFor` immediately on the first upload's success toast, before the new upload has finished.

The fix I want is to call `ShadowToast.reset()` right before the action whose toast is being checked. In `upload` that means just before `receiveResult`, because the upload's toast follows the picker result. I could instead record the toast count before the action and wait for it to grow. Resetting is simpler and keeps the existing comparisons unchanged, since `getTextOfLatestToast()` returns null when the list is empty. A null never equals the expected text, so the wait keeps polling until the real toast arrives.

In `submitShows` I also want to sharpen the check. The validation test relies on the form reporting one missing field per click, and the toast is raised during the click itself. So after the click I assert that `ShadowToast.shownToastCount()` is exactly 1, then check the text. For the repeated-empty-name example, the second call today passes with the stale text. With the change it fails with expected 1 but was 0. A click that toasted two messages would now fail as well, instead of silently checking only the last one.

The existing comment in `submitShows` about reading without waiting stays true. I extend it to explain the count.

@@ -67,6 +67,9 @@
         // Copies a drawable from the source tree, a path taken relative to the working directory,
         // into the app's cache so the picker result points at a real file.
         Files.copy(Paths.get("src/main/res/drawable/ic_empty.png"), png.toPath(), REPLACE_EXISTING);
+        // Clears earlier toasts so only one raised by this upload can satisfy the wait below; a
+        // second upload of the same kind would otherwise pass at once on the first one's toast.
+        ShadowToast.reset();
         shadowOf(mActivity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("urls", new String[] { "file://" + png }));
         String text = mActivity.getString(toast);
         // The upload completes through HTTP callbacks on the main looper, so the toast is waited
@@ -89,8 +92,12 @@
     }
 
     private void submitShows(int toast) {
+        // Clears earlier toasts so a stale one with the same text cannot pass for this click's.
+        ShadowToast.reset();
         mActivity.findViewById(R.id.register_submit).performClick();
-        // Read without waiting, because validation failures toast during the click itself.
+        // Read without waiting, because validation failures toast during the click itself; the
+        // form reports one missing field per click, so exactly one toast is expected.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(mActivity.getString(toast), ShadowToast.getTextOfLatestToast());
     }
 
